The map navigation helpers give the caller no say in how the user travels. The helper for several stops always asks for driving directions, while the ones for a single destination send no travel mode at all, so the map app decides. A screen that guides someone on foot, by bike or by public transport therefore cannot open the right kind of route.

Let callers choose driving, walking, cycling or public transport for each form of navigation: destination only, start and destination, and several stops. Existing calls must compile unchanged and open exactly the same links as today.

The gap is in the three forms of startGoogleMapNavigation. The destination-only form writes the coordinates into a daddr parameter and launches a view intent, and nothing in that URI says how the user travels. The form with a start and a destination begins from the same daddr URI. The form with several positions does name a mode, but travelmode=driving is written into the string literal, so a caller has no way to ask for anything else.

Take a destination at latitude 54.52 and longitude 18.53. Today the destination-only form produces a query of daddr=54.52,18.53 and stops there. Whether the user then sees a car route or a walking route is up to the map app, probably based on its own default or the last mode used. For a screen that wants to show a five-minute walk, that is a matter of luck, and the calling code cannot improve on it.

The set of modes is small and fixed, so I model it as an enum, MapTravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT. Each entry carries the text that goes into the URI. A plain String parameter would be shorter, but a misspelt mode would compile and would only show up as a wrong or ignored setting in the map app. With the enum, the spelling of each mode lives in one place.

The first design I consider is a default parameter on each existing function. I reject it because these functions are overloads of one name, and one of them takes a vararg. A call with two LatLng arguments already fits both the start-and-destination form and the vararg form, and Kotlin settles that by preferring the candidate without a vararg. Defaults on every overload make that choice harder to reason about. They also change the JVM signatures, which matters to any Java caller or separately compiled module.

So I add one overload per form, each with a required MapTravelMode, and leave the three existing signatures as they are. Since MapTravelMode is unrelated to LatLng, no call that compiles today can match a new overload. In the several-stops form the mode comes before the vararg, because a parameter placed after it can only be passed by name, and positional calls would then be impossible.

One overlap does remain among the new functions. A call with one LatLng and a mode fits the destination-only overload, and it also fits the several-stops overload with an empty vararg. Kotlin again prefers the one without a vararg, so the LatLng is treated as the destination. That is the sensible reading, and it mirrors how a call with a single LatLng and no mode resolves among the existing functions.

For the URI itself there are two styles to choose from. The daddr style is what the two simpler forms use, while the several-stops form uses the directions style with api=1, which already has a travelmode parameter. I build all the new overloads on the second style. The mode parameter is spelled out there in readable words, and I avoid mixing a second vocabulary of mode codes into the daddr links.

The existing simple forms keep their daddr links. It is tempting to route them through the new code as well, but they have no mode to pass, and a switch to the directions style could change what the user sees when the link opens. The request is for a choice, not for a new default, so a caller who passes no mode should get the same link as before.

The several-stops form is different, because its present link is exactly what the new overload produces for driving. I therefore make the old signature a one-line delegate that passes MapTravelMode.DRIVING and spreads positions, and the body moves under the overload that takes the mode. The spread call can only match the vararg overload, so the delegate cannot end up calling itself or one of the simpler forms.

The shared piece is a private function, mapDirectionsUri, that takes the destination and mode plus an optional origin and optional waypoints. It appends the parameters in the order the literal has today: origin, destination, waypoints, travelmode, dir_action. An absent origin is left out altogether, so the map app picks the start. A second private helper writes a LatLng as latitude, comma, longitude, so the two simple overloads do not repeat that concatenation.

Two details keep the several-stops link identical. Waypoints are omitted only when they are null, not when they are empty, because the present template writes the waypoints parameter even if its value is blank. The destination stays nullable, because lastDestination starts as null and the template would print it as the word null if no position were given. That case is useless to a user, but it is existing behaviour and a separate question from the travel mode, so I carry it over as it is.

As an example, take a start at 54.35,18.65 with stops at 54.44,18.56 and 54.52,18.53. The present query reads origin=54.35,18.65, destination=54.52,18.53, waypoints=54.44,18.56, travelmode=driving and dir_action=navigate, provided the loop puts the earlier stop into the waypoints, which its variable names suggest. After the change the same call gives the same text, and passing WALKING alters only the travelmode value. For the destination-only example, WALKING gives destination=54.52,18.53, travelmode=walking and dir_action=navigate, with no origin.

All the new overloads send dir_action=navigate, as the several-stops link does. For the two simple forms this differs from their daddr links, which ask for no such action, so I state it in their comments. Public transport with intermediate stops is another limit worth documenting. Map apps probably do not route transit through waypoints, and I would rather pass the request on with a note than reject it here, because what the receiving app supports can change.

A test should capture the launched intent and compare its data string. It should pin the three existing calls to their present links, above all the several-stops call with two positions and with one position, where the empty waypoints parameter is easy to lose. It should then check each mode once against its travelmode value, and check that the destination-only overload has no origin while the start-and-destination overload has the right one. A call with one LatLng and a mode deserves its own case, so that the overload choice stays fixed.

@@ -4,7 +4,8 @@
  * which calls startActivity and then applies the enter and exit animations from CoreSettings. Most
  * reified variants only build the Intent, adding extras and flags, before handing it to that
  * overload. The map helpers write each LatLng as "lat,lng" text inside a view URI, and the system
- * chooses which app opens it.
+ * chooses which app opens it. The navigation helpers accept a MapTravelMode; without one, a route
+ * with several stops asks for driving and the other routes leave the mode to the map app.
  */
 package pl.norririo.framework.core.extensions
 
@@ -26,6 +27,18 @@
 import pl.norririo.framework.core.color.IntegerColor
 import pl.norririo.framework.core.settings.CoreSettings
 import pl.norririo.library.view_utils_library.loadColor
+
+/**
+ * Way of travelling that a navigation helper asks the map app to plan for.
+ *
+ * [queryValue] is the text written into the travelmode parameter of the directions URI.
+ */
+enum class MapTravelMode(val queryValue: String) {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit")
+}
 
 fun Fragment.loadColorAttr(
     @AttrRes attrColor: Int,
@@ -57,6 +70,15 @@
     )
 }
 
+/**
+ * Opens navigation to [destLatLng] for the given [travelMode]. No start point is sent, so the map
+ * app picks it. Unlike the overload without a mode, this one asks for navigation directly.
+ */
+fun Context.startGoogleMapNavigation(destLatLng: LatLng, travelMode: MapTravelMode) {
+    val uri = mapDirectionsUri(destLatLng.toQueryText(), travelMode)
+    startActivity(Intent(Intent.ACTION_VIEW, uri))
+}
+
 fun Context.startGoogleMapNavigation(destLatLng: LatLng) {
     val destination = destLatLng.latitude.toString() + "," + destLatLng.longitude.toString()
     val uri = "http://maps.google.com/maps?daddr=$destination"
@@ -116,6 +138,23 @@
     val intent = Intent(this, T::class.java)
     intent.putExtras(bundle)
     startWithDefaultAnimation(intent)
+}
+
+/**
+ * Opens navigation from [userLatLng] to [destLatLng] for the given [travelMode]. Unlike the
+ * overload without a mode, this one asks for navigation directly.
+ */
+fun Context.startGoogleMapNavigation(
+    userLatLng: LatLng,
+    destLatLng: LatLng,
+    travelMode: MapTravelMode
+) {
+    val uri = mapDirectionsUri(
+        destination = destLatLng.toQueryText(),
+        travelMode = travelMode,
+        origin = userLatLng.toQueryText()
+    )
+    startActivity(Intent(Intent.ACTION_VIEW, uri))
 }
 
 fun Context.startGoogleMapNavigation(userLatLng: LatLng, destLatLng: LatLng) {
@@ -129,6 +168,20 @@
 }
 
 fun Context.startGoogleMapNavigation(userLatLng: LatLng, vararg positions: LatLng) {
+    startGoogleMapNavigation(userLatLng, MapTravelMode.DRIVING, *positions)
+}
+
+/**
+ * Opens navigation from [userLatLng] through all [positions] for the given [travelMode].
+ *
+ * The stops are sent for every mode, but the map app may not support them for
+ * [MapTravelMode.TRANSIT].
+ */
+fun Context.startGoogleMapNavigation(
+    userLatLng: LatLng,
+    travelMode: MapTravelMode,
+    vararg positions: LatLng
+) {
     val destination = StringBuilder()
     var lastDestination: String? = null
     val saddr = userLatLng.latitude.toString() + "," + userLatLng.longitude.toString()
@@ -145,9 +198,33 @@
             lastDestination = dest
         }
     }
-    val uri =
-        "https://www.google.com/maps/dir/?api=1&origin=$saddr&destination=$lastDestination&waypoints=$destination&travelmode=driving&dir_action=navigate"
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    val uri = mapDirectionsUri(
+        destination = lastDestination,
+        travelMode = travelMode,
+        origin = saddr,
+        waypoints = destination.toString()
+    )
+    startActivity(Intent(Intent.ACTION_VIEW, uri))
+}
+
+private fun LatLng.toQueryText(): String = "$latitude,$longitude"
+
+private fun mapDirectionsUri(
+    destination: String?,
+    travelMode: MapTravelMode,
+    origin: String? = null,
+    waypoints: String? = null
+): Uri {
+    val uri = StringBuilder("https://www.google.com/maps/dir/?api=1")
+    // Without an origin the map app chooses the start point itself.
+    if (origin != null)
+        uri.append("&origin=$origin")
+    uri.append("&destination=$destination")
+    // Only null leaves the parameter out; an empty list of stops is still written.
+    if (waypoints != null)
+        uri.append("&waypoints=$waypoints")
+    uri.append("&travelmode=${travelMode.queryValue}&dir_action=navigate")
+    return Uri.parse(uri.toString())
 }
 
 fun Context.startGoogleMapsWithMarker(position: LatLng, name: String = "") {
